Tapping a chat image opens the full-size screen with the local file whenever anything exists at the local path. An interrupted download can leave an empty file there, and that opens a blank image instead of fetching it again. A directory or a missing (null) local path is not handled well either. The screen should use the local copy only when it is a real, non-empty file. Otherwise it should fall back to the server copy.

Today onClick builds a File from localPath and asks only file.exists(). If that is true, it puts the file's Uri into the intent as "uri". If not, it puts the image body's secret and remotePath into the intent as "secret" and "remotepath". exists() is true for an empty file and for a directory. An empty file is exactly what a download cut short leaves behind, so the full-size screen gets a Uri to nothing usable and never gets the remote details it would need to fetch the image again. The same check also means a null localPath breaks before any decision is made, because new File(null) throws a NullPointerException. An image message that has never been downloaded may well report no local url, so that case is plausible.

I want the decision made on whether a usable local copy exists. That means the path is non-null and non-empty, it names a regular file, and that file has at least one byte. I am putting that test into a small private static helper next to onClick rather than growing the if condition inline. The rule then has one name and one comment explaining why emptiness matters. I considered checking that the file decodes as an image, but that would mean reading the bitmap on the click path. A length check is cheap and covers the interrupted-download case. Because the helper takes the path rather than a File, the null case is decided before any File is built. The Uri branch then creates its File only once it knows the path is good.

The chosen branch still adds only one of the two sets of extras, with the same keys as today, so the receiving screen sees nothing new in the intent's shape. The ack logic further down is untouched and still runs before startActivity. A null or empty localPath now lands in the remote branch, which casts the body to ImageMessageBody exactly as before. So a non-image body with no local copy still fails the same way as today. The file header comment says the Uri is used "if the local file exists", and the inline comment says the choice depends on whether the file exists. Both become inaccurate and need rewording to say a non-empty regular file. The ChatAdapter call site passes image.getLocalUrl(), the message and a remote path. Its signature does not change.

Consider a few paths. Take localPath "/sdcard/x.jpg" pointing to a 0-byte file. Today exists() is true, so the intent carries "uri" for that empty file. With the helper, length() is 0, so the intent carries "secret" and "remotepath" instead. Take the same path with a 40 KB file. Both versions put its Uri under "uri". A null localPath throws a NullPointerException today; with the change it gets the remote extras.

A test should pin down those three cases and a path that is a directory, checking which extras the intent carries. It should also confirm that a read acknowledgement is still attempted for a received, unacked single-chat message in both branches.

@@ -1,7 +1,8 @@
 /*
- * Opens the full-size image screen for a tapped chat image. If the local file exists, its Uri goes
- * into the intent; otherwise the image body's secret and the remote path are sent instead, and the
- * body must then be an ImageMessageBody. A received single-chat message that has not been
+ * Opens the full-size image screen for a tapped chat image. If the local path names a non-empty
+ * regular file, its Uri goes into the intent; otherwise (no path, an empty file left by an
+ * interrupted download, or a directory) the image body's secret and the remote path are sent
+ * instead, and the body must then be an ImageMessageBody. A received single-chat message that has not been
  * acknowledged is also reported as read before the screen starts.
  */
 package com.bellenix.app.adapter;
@@ -30,15 +31,26 @@
         this.remotePath = remotePath;
     }
 
+    /**
+     * Whether a local copy worth showing exists: a regular file with some content. An interrupted
+     * download can leave an empty file behind, which would open a blank image screen.
+     */
+    private static boolean hasUsableLocalCopy(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         System.err.println("image view on click");
         Intent intent = new Intent(adapter.activity, IMShowBigImage.class);
-        File file = new File(localPath);
-        // Only one of the two sets of extras is added, chosen by whether the file exists at the
-        // time of the tap.
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
+        // Only one of the two sets of extras is added, chosen by whether a usable (non-empty)
+        // local copy exists at the time of the tap.
+        if (hasUsableLocalCopy(localPath)) {
+            Uri uri = Uri.fromFile(new File(localPath));
             intent.putExtra("uri", uri);
             System.err.println("here need to check why download everytime");
         } else {
